When location permission is granted but the device fails to deliver a position, startPositionUpdates only reports an error. A user with less permission still gets a city, because the server is asked instead. Callers should be able to opt in to the same server lookup when the device position fails, and get the original device error if that lookup finds nothing either. Existing calls must behave as they do today.

startPositionUpdates chooses its path once, from the permission level. Below 3 it launches an IO coroutine, calls requestCityFromLocation with a default LocationReq, and passes the resulting city to onCityResolved, or reports code -1 with an empty message when the city is null. From level 3 upwards it calls requestLocation, and the error lambda there goes straight to orient.onError. So the user who granted more permission can end up with less: if the device position fails, nobody tries the server lookup that the other branch relies on.

I want this to be opt-in. A server city is probably coarser than a device position, and some callers may prefer to hear about the failure, for example to show a prompt. A Boolean that defaults to false leaves that decision with them. I put it after callback so that positional Kotlin calls keep their meaning, and I add @JvmOverloads so that a Java call with the current three arguments still resolves. Reusing useManual is not an option, because it becomes the post flag of OrientLocationCallback and has nothing to do with how a city is found.

Both branches then need the same coroutine, so I move it into a private companion function that takes the error to report when the city is null. The low-permission branch passes -1 and an empty string, which keeps its result as it is. The error lambda passes on the code and msg it received, because the device failure tells the caller more than a generic -1 would. A caller therefore sees either a city or the device error from one failure, never both.

Take permission level 3 and a device failure with code 2 and message "timeout". Today the callback gets onError with 2 and "timeout", and the same happens under the new code when the option is left out. With the option on, and a server that answers Austin, the callback gets onCityResolved with Austin as both arguments and no error. If the server yields no city, it gets onError with 2 and "timeout", only later. At permission level 2 the option changes nothing: a null city still gives -1 and an empty message.

With the option on, the outcome of a device failure arrives from the IO coroutine, as it already does in the low-permission branch, so a callback that touches views has to switch threads itself. It still has to be checked whether requestLocation can call its error lambda more than once for one request, since each call would start its own server lookup. Tests should pin down four cases at level 3: the option off, the option on with a server city, the option on with a null city keeping the device's code and message, and a successful position that triggers no fallback. One more case at a lower level should confirm the -1 result.

@@ -93,10 +93,36 @@
             }
         }
 
+        /**
+         * Asks the server for a city on an IO coroutine and passes it as both arguments; without a
+         * city, errorCode and errorMsg are reported.
+         */
+        private fun resolveCityFromServer(
+            orient: CityOrient,
+            callback: OrientLocationCallback,
+            errorCode: Int,
+            errorMsg: String
+        ) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val city = orient.requestCityFromLocation(LocationReq())
+                if (city != null) {
+                    callback.onCityResolved(city, city)
+                } else {
+                    orient.onError(callback, errorCode, errorMsg)
+                }
+            }
+        }
+
+        /**
+         * With serverFallback, a failed device position is followed by a server lookup, and the
+         * device error is reported only when that finds no city either.
+         */
+        @JvmOverloads
         fun startPositionUpdates(
             context: Context,
             useManual: Boolean = false,
-            callback: CityCallback? = null
+            callback: CityCallback? = null,
+            serverFallback: Boolean = false
         ) {
             val orient = CityOrient()
 
@@ -106,18 +132,10 @@
 
             Logger.log(Log.ASSERT, "CityOrient startPositionUpdates", null, false)
             with(orient.locationClient) {
-                // Below level 3 no device position is requested. The server is queried on an IO
-                // coroutine and the resolved city is passed as both arguments, while a null result
-                // reports code -1.
+                // Below level 3 no device position is requested. Only the server is queried, and a
+                // null result reports code -1.
                 if (permissionHelper.getPermissionLevel(context.applicationContext) < 3) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val city = orient.requestCityFromLocation(LocationReq())
-                        if (city != null) {
-                            orientLocationCallback.onCityResolved(city, city)
-                        } else {
-                            orient.onError(orientLocationCallback, -1, "")
-                        }
-                    }
+                    resolveCityFromServer(orient, orientLocationCallback, -1, "")
                 } else {
                     Logger.log(Log.ERROR, "CityOrient startPositionUpdates 有定位权限", TAG, false)
                     // The fix is looked up as a city (geocoder and server); only a fix without a
@@ -126,7 +144,11 @@
                         context,
                         false,
                         { code: Int, msg: String ->
-                            orient.onError(orientLocationCallback, code, msg)
+                            if (serverFallback) {
+                                resolveCityFromServer(orient, orientLocationCallback, code, msg)
+                            } else {
+                                orient.onError(orientLocationCallback, code, msg)
+                            }
                         },
                         { location: Location ->
                             CityPositionListener(orient, orientLocationCallback).onPositionChanged(location)
